When a user taps the secondary login card and the agreement step is open, the fragment remembers the chosen login option only in memory. If the system recreates the fragment before the agreement is accepted, the choice is gone, and an accepted result then fails instead of starting a login. The chosen login type should survive recreation, so that accepting the agreement continues with the op_auth or third-party login the user picked. If an accepted result arrives and no choice is known, nothing should start and no trace should be uploaded. Everything else should behave as it does now.

On the third-party path, secondaryConfigExt stores the tapped option in mComponentConfigVo and then launches mAccountAgreementObserver. The login itself starts later, when mPrivacyCallBack receives an AgreementResult whose checked flag is true and reads mComponentConfigVo.type. Between those two moments the choice exists only in a lateinit field of this one fragment instance.

That gap lasts as long as the user spends on the agreement, which is enough time for a rotation or for the process to be reclaimed in the background. A recreated fragment runs onCreate again and builds a new AccountAgreementObserver with the same kind of callback, but nothing gives mComponentConfigVo a value. If the checked result reaches that new instance, reading the lateinit property throws UninitializedPropertyAccessException. Whether the agreement observer hands a pending result to the new instance is decided in its own class. It probably does, since it is registered in onCreate, but that still has to be checked.

The callback needs very little from the stored object: it compares type with "op_auth" and otherwise passes type to mThirdLoginObserver.launch. A single string therefore carries the whole decision, and a string goes into the saved instance state without any further support. I replace the ComponentConfigVo field with a nullable mPendingLoginType, write it in onSaveInstanceState and read it back in onCreate. Keeping the whole object would mean making ComponentConfigVo storable in a Bundle, which is a change to another class for data that the callback never reads.

Another option is to look the entry up again in componentVoMap through secondaryMobileOrEmailKey when the result arrives. I reject that for two reasons. The view model is scoped to the activity, so it does not survive process death by itself. The secondary key could also have changed since the tap, and the login would then follow the current card rather than the option the user chose.

Take a tap on an option whose type is "op_auth", followed by a rotation and an accepted agreement. Under the present lines the new instance has no mComponentConfigVo, so the comparison throws before either observer is launched. Under the new lines onCreate restores "op_auth", the comparison is true and mOpAuthLoginObserver.launch() runs. Without a recreation, the same tap stores "op_auth" directly and takes the same branch as today. Any other type string, for example "abc", still goes to mThirdLoginObserver.launch, now from the restored value as well.

The nullable field makes the case of no known choice explicit. If a checked result arrives while mPendingLoginType is null, the callback does nothing, so it also skips the trace upload, because a trace of an accepted agreement with no login behind it would be misleading. An unchecked result still does nothing. The no-network branch still shows only the toast and leaves the previous value in place, so the meaning of "most recent tap that reached the agreement step" does not change.

The order in onCreate matters: I restore the type before AccountAgreementObserver is constructed, so the callback cannot run ahead of the restored value. On a first creation savedInstanceState is null and the field simply stays null. The new onSaveInstanceState calls super and does not report to FragmentInjector, because saving state is not one of the events the other overrides report. AccountContainerFragment creates this fragment with the no-argument constructor, and that call keeps working unchanged. It should still be checked that the container does not replace the restored fragment with a fresh one after recreation, because a fresh instance would receive no saved state.

A test should tap an "op_auth" option, recreate the fragment, deliver a checked result and expect the op-auth login to launch. A second case should do the same with another type and expect that exact string to reach the third-party observer. A third should deliver a checked result with no earlier tap and expect neither a launch nor an upload. The comments that mention mComponentConfigVo also have to follow the new field, since they would otherwise describe a property that no longer exists.

@@ -5,8 +5,9 @@
  * ComponentConfigViewModel: from its LiveData while the fragment lives, and from its current value
  * once the views are bound. A tap re-reads the same view model, uploads a trace, hides any visible
  * rootView_third view and hands off to secondaryConfigExt. On the third-party path,
- * secondaryConfigExt stores the chosen option in mComponentConfigVo before launching the agreement
- * flow, and mPrivacyCallBack reads that field later to decide which login to start. The observers
+ * secondaryConfigExt stores the chosen option's type in mPendingLoginType before launching the
+ * agreement flow, and mPrivacyCallBack reads that field later to decide which login to start. The
+ * type is kept in the saved instance state, so it outlives a recreated fragment. The observers
  * are built in onCreate, so they exist before any tap can reach them.
  */
 package com.platform.usercenter.ui.login
@@ -61,11 +62,18 @@
     private lateinit var mLoginNscv: AcScaleCardView
     private lateinit var mLoginLogoIv: ImageView
     private lateinit var mLoginNameTv: TextView
-    /**
-     * Holds the option from the most recent tap that reached the agreement step; mPrivacyCallBack
-     * reads it to pick the login type.
-     */
-    private lateinit var mComponentConfigVo: ComponentConfigVo
+    private companion object {
+        /**
+         * Saved instance state key for mPendingLoginType.
+         */
+        const val KEY_PENDING_LOGIN_TYPE = "pending_login_type"
+    }
+
+    /**
+     * Holds the option type from the most recent tap that reached the agreement step, or null when
+     * there was none; mPrivacyCallBack reads it to pick the login. Restored in onCreate.
+     */
+    private var mPendingLoginType: String? = null
     private lateinit var mOpAuthLoginObserver: OpAuthLoginObserver
     private lateinit var mThirdLoginViewModel: ThirdLoginViewModel
     /**
@@ -77,17 +85,19 @@
     lateinit var mFactory: ViewModelProvider.Factory
 
     /**
-     * Acts only when the agreement result is checked, so an unchecked result starts no login and
-     * uploads nothing. Type "op_auth" goes to the op-auth observer, and any other type string goes
-     * to the third-party observer. The trace is chosen by planType: useProtocolAirBtn with
-     * popShowTrace, otherwise useProtocolBtn with dialogShowTrace, both with "1".
+     * Acts only when the agreement result is checked and a login type is pending; otherwise it
+     * starts no login and uploads nothing. Type "op_auth" goes to the op-auth observer, and any
+     * other type string goes to the third-party observer. The trace is chosen by planType:
+     * useProtocolAirBtn with popShowTrace, otherwise useProtocolBtn with dialogShowTrace, both
+     * with "1".
      */
     private val mPrivacyCallBack = Callback<AgreementResult> {
-        if (it.checked) {
-            if ("op_auth" == mComponentConfigVo.type) {
+        val pendingLoginType = mPendingLoginType
+        if (it.checked && pendingLoginType != null) {
+            if ("op_auth" == pendingLoginType) {
                 mOpAuthLoginObserver.launch()
             } else {
-                mThirdLoginObserver.launch(mComponentConfigVo.type)
+                mThirdLoginObserver.launch(pendingLoginType)
             }
             if (it.planType) {
                 AccountTrace.upload(
@@ -121,6 +131,9 @@
         mThirdLoginObserver =
             ThirdLoginObserver(this, mFactory, false, FullThirdEventListener(this, provider))
         lifecycle.addObserver(mThirdLoginObserver)
+        // Restored before the agreement observer is built, so mPrivacyCallBack never runs ahead
+        // of the restored value.
+        mPendingLoginType = savedInstanceState?.getString(KEY_PENDING_LOGIN_TYPE)
         mAccountAgreementObserver = AccountAgreementObserver(this, mPrivacyCallBack)
 
         val secondaryConfigLiveData = mComponentConfigViewModel.secondaryConfigLiveData
@@ -130,6 +143,15 @@
         secondaryConfigLiveData.observe(this) {
             initBySecondaryConfig(it)
         }
+    }
+
+    /**
+     * Keeps the pending login type while the agreement step is open. Saving state is not an event
+     * that is reported to FragmentInjector.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_TYPE, mPendingLoginType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,7 +229,7 @@
      */
     private fun secondaryConfigExt(it: ComponentConfigData.ConfigMap, configVo: ComponentConfigVo) {
         if (it.isPrimaryThirdParty) {
-            // Without a connection, only a toast is shown, and mComponentConfigVo keeps its
+            // Without a connection, only a toast is shown, and mPendingLoginType keeps its
             // previous value.
             val isConnectNet = NetInfoHelper.isConnectNet(context)
             if (!isConnectNet) {
@@ -215,7 +237,7 @@
             } else {
                 // Must be set before the agreement launch because mPrivacyCallBack reads it when
                 // the result arrives.
-                mComponentConfigVo = configVo
+                mPendingLoginType = configVo.type
                 // 协议逻辑
                 mAccountAgreementObserver!!.launch(
                     parentFragmentManager.findFragmentById(R.id.account_login_privacy_and_help),
